Only the luminescent crystal ore block item is added to the mod's creative tab. The crystals and the five luminescent tools are registered but appear in no tab. Players in creative mode can reach them only through commands or search, even though they are the mod's main content. All seven items should be listed in the crystals tab, in the order they are registered, with the ore first. Fuel and trade behaviour should stay as it is.

Right now `load` registers seven items into `class_7923.field_41178` and stores each in a public static field. Only one of them, `LUMINESCENT_CRYSTAL_ORE`, is followed by an `ItemGroupEvents.modifyEntriesEvent(RandomModModTabs.TAB_CRYSTALS_UNSCAVED)` listener that calls `content.method_45421` with the field. The other six registrations have no listener, and the header comment says so outright. So when the crystals tab builds its entries, it ends up with a single entry, the ore block item. The crystals, blade, miner, digger, sickle and battleaxe are missing from it, which is a clear gap for a tab whose name suggests it holds the crystal content.

The fix follows the pattern already in the file. Right after each remaining registration I register one more listener on the same tab, and it appends that item. I prefer this over one big listener that appends all six at the end. Keeping each item next to its listener makes it obvious which items are tabbed. Adding an eighth item later then means copying a two-line pair, not remembering to edit a distant list. I could also send the tools to vanilla combat or tool tabs. But that needs group keys this file doesn't use, and the one tab the mod sets aside for this content is the natural home.

Ordering matters for how the tab reads. I expect the fabric event to call its listeners in the order they were registered. Each listener then appends to the end of the entries, so the tab should show ore, crystals, blade, miner, digger, sickle, battleaxe. That is exactly the field order and the registration order. I am relying on that ordering guarantee of the event, which is probably how it behaves but is worth confirming in-game. The existing comment above the ore listener only talks about "the block item", so I reword it to cover every listener and to state why each one sits right after its item.

On timing, each lambda reads its static field when the tab's entries are built, not when the listener is registered. By then `load` has finished and every field is set. On top of that, each listener is registered only after its field has been assigned, so even an unusually early build would see a non-null item. The fields, ids and item instances are unchanged. Code that reads `LUMINESCENT_CRYSTALS` for the fuel registry, or `LUMINESCENT_CRYSTALS` and `LUMINESCENT_BLADE` for villager trades, gets the same objects as before.

Concretely, opening the crystals tab today gives one stack, the ore block item. With the new listeners it gives seven stacks in the order above. The ore stays in first place, because its listener is still the first one registered. Search results and recipes don't change, since registration itself is untouched.

A test, or a manual check, should open the crystals tab in creative mode and confirm that it holds exactly those seven items in that order, with no duplicates. It should also confirm that the crystals still burn as fuel and that both trades still offer the crystals and the blade. The header comment also needs updating, because its last sentence, saying only the block item gets a tab listener, would become false.

@@ -2,7 +2,8 @@
  * Registers seven items under random_mod ids and stores each in a static field: a block item for
  * the ore, plus the crystals and five other item classes. Block registration must run before load,
  * because the block item wraps the block field, and the fuel and trade code read these fields only
- * after load. Of these seven, only the block item gets a tab listener here.
+ * after load. Each of the seven gets a tab listener here, so all of them show in the crystals tab
+ * in the order they are registered.
  */
 package net.mcreator.randommod.init;
 
@@ -32,15 +33,21 @@
 		// Wraps the already registered ore block in a block item with default settings; if blocks
 		// were not loaded yet, this would wrap a null field.
 		LUMINESCENT_CRYSTAL_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960("random_mod", "luminescent_crystal_ore"), new class_1747(RandomModModBlocks.LUMINESCENT_CRYSTAL_ORE, new class_1792.class_1793()));
-		// The listener runs when the tab's entries are built, appending the block item then rather
-		// than now.
+		// Each listener runs when the tab's entries are built, appending its item then rather than
+		// now; listeners are registered right after their item so the tab keeps registration order.
 		ItemGroupEvents.modifyEntriesEvent(RandomModModTabs.TAB_CRYSTALS_UNSCAVED).register(content -> content.method_45421(LUMINESCENT_CRYSTAL_ORE));
 		LUMINESCENT_CRYSTALS = class_2378.method_10230(class_7923.field_41178, new class_2960("random_mod", "luminescent_crystals"), new LuminescentCrystalsItem());
+		ItemGroupEvents.modifyEntriesEvent(RandomModModTabs.TAB_CRYSTALS_UNSCAVED).register(content -> content.method_45421(LUMINESCENT_CRYSTALS));
 		LUMINESCENT_BLADE = class_2378.method_10230(class_7923.field_41178, new class_2960("random_mod", "luminescent_blade"), new LuminescentBladeItem());
+		ItemGroupEvents.modifyEntriesEvent(RandomModModTabs.TAB_CRYSTALS_UNSCAVED).register(content -> content.method_45421(LUMINESCENT_BLADE));
 		LUMINESCENT_MINER = class_2378.method_10230(class_7923.field_41178, new class_2960("random_mod", "luminescent_miner"), new LuminescentMinerItem());
+		ItemGroupEvents.modifyEntriesEvent(RandomModModTabs.TAB_CRYSTALS_UNSCAVED).register(content -> content.method_45421(LUMINESCENT_MINER));
 		LUMINESCENT_DIGGER = class_2378.method_10230(class_7923.field_41178, new class_2960("random_mod", "luminescent_digger"), new LuminescentDiggerItem());
+		ItemGroupEvents.modifyEntriesEvent(RandomModModTabs.TAB_CRYSTALS_UNSCAVED).register(content -> content.method_45421(LUMINESCENT_DIGGER));
 		LUMINESCENT_SICKLE = class_2378.method_10230(class_7923.field_41178, new class_2960("random_mod", "luminescent_sickle"), new LuminescentSickleItem());
+		ItemGroupEvents.modifyEntriesEvent(RandomModModTabs.TAB_CRYSTALS_UNSCAVED).register(content -> content.method_45421(LUMINESCENT_SICKLE));
 		LUMINESCENT_BATTLEAXE = class_2378.method_10230(class_7923.field_41178, new class_2960("random_mod", "luminescent_battleaxe"), new LuminescentBattleaxeItem());
+		ItemGroupEvents.modifyEntriesEvent(RandomModModTabs.TAB_CRYSTALS_UNSCAVED).register(content -> content.method_45421(LUMINESCENT_BATTLEAXE));
 	}
 
 	/**
